The start-on-power option only acts at the exact moment the charger is plugged in. With "timetostart" set to "1", a device plugged in before the start time (say at 21:30 with a 22:00 start) never starts the app that night, even though it stays on power right through the window. The same happens when the service starts while the device is already charging. Plugging in early and leaving the device on its dock is the normal bedtime routine. The app should start once the window opens, but only if the device is still on power by then.

Today the service registers one runtime receiver, for ACTION_POWER_CONNECTED only. Its onReceive starts the launcher if inStartWindow says the current minute is acceptable. Otherwise the event is dropped and nothing remembers that it happened. With "timetostart" not equal to "1", inStartWindow always returns true, so unrestricted users see no problem. With the time window switched on, the plug-in event is the only trigger that exists, and it counts only when it falls inside the window.

Take the defaults: start 22 * 60 + 0 = 1320 and stop 8 * 60 + 0 = 480. Suppose someone plugs in at 21:30, which is minute 1290. inWindow(1290, 1320, 480) takes the midnight branch because start < stop is false. It evaluates 1290 >= 1320 || 1290 < 480, which is false. The receiver does nothing. At 22:00 no further broadcast arrives, because the power state has not changed. So the dock sits charging all night and the app never comes up. Plugging in at 23:00 (minute 1380) gives true and starts the app at once. Users who dock a little early are the ones left out.

The fix needs two things. The service has to remember that power arrived outside the window. It also needs a trigger at the moment the window opens. For the memory, a boolean field pendingStart on the service is enough. The receiver runs on the main thread, as do onCreate and the rest of the service, so no synchronisation is needed. The flag lives only as long as the service does. That is fine, because the receiver is gone with it anyway.

For the trigger, I use ACTION_TIME_TICK. The system sends it every minute, and it can only be received by a receiver registered at run time. That is exactly how this service already listens for ACTION_POWER_CONNECTED, so both actions go into one IntentFilter on the same receiver, through the existing registerReceiver calls for both API branches. Another route is to compute the next start time and set an alarm. That route would need a second receiver or a PendingIntent target. It would need rescheduling whenever the user edits the start or stop time. It would also mean handling exact-alarm permissions on newer platforms. A minute tick re-reads the preferences through inStartWindow every time, so a changed start time is picked up for free. The cost is one cheap boolean check per minute while the service runs. Ticks are probably throttled while the device sleeps deeply, but a foreground service on a charging device is the case where the device usually stays awake enough for this.

The receiver also has to hear ACTION_POWER_DISCONNECTED. Without it, someone who plugs in at 21:30, unplugs at 21:45 and leaves would get the app started at 22:00 with no charger attached. A disconnect clears pendingStart. As a second guard, the tick branch checks the live charging state before launching. Then a missed disconnect, or a state that changed some other way, cannot start the app off power.

For the live state I add a small static helper, isCharging, next to the other static helpers. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the sticky battery intent without registering anything. The helper treats a nonzero BatteryManager.EXTRA_PLUGGED as on power. This needs the android.os.BatteryManager import. Because the receiver is null and the broadcast is a system one, the exported flag is not needed on API 33 and above.

The receiver body becomes a branch on the action. POWER_CONNECTED keeps today's behaviour when inStartWindow is true: it starts the launcher and also clears any stale pending flag. When inStartWindow is false, it sets pendingStart instead of doing nothing. POWER_DISCONNECTED clears the flag. TIME_TICK acts only when pendingStart is set and inStartWindow is now true. It clears the flag first and then starts the launcher if isCharging confirms power. Clearing the flag before launching ensures one early plug-in produces at most one start, even though ticks keep coming for the whole window.

There is a second route into the same gap: the service starting while the device is already on power. SettingsActivity starts it with startForegroundService when "onpower" is turned on, and START_STICKY can recreate it later. In both cases no POWER_CONNECTED will arrive until the charger is replugged. After registering the receiver, onCreate therefore sets pendingStart to isCharging && !inStartWindow. I deliberately do not launch immediately when the service comes up on power inside the window. The user has usually just flipped the switch in settings, and throwing them out of that screen into the app would be a surprise. Outside the window, the flag means the app comes up when the window opens, as with an early plug-in.

Now the example at 21:30 again. The connect event gives inWindow false, so pendingStart becomes true. Ticks at 21:31 through 21:59 give minutes 1291 to 1319, all false. The tick at 22:00 gives minute 1320, and 1320 >= 1320 is true. The flag clears, isCharging reads the plugged extra as nonzero, and startLauncher runs once. The 23:00 plug-in behaves exactly as before: immediate start with the flag left false. For a window that does not cross midnight, say 13:00 to 14:00 (780 to 840), plugging in at 14:30 sets the flag. It then waits through the night until minute 780 the next day, as long as the device stays plugged. I think that is right: the device was docked and the window has come round.

One edge case concerns preference changes while a start is pending. If "timetostart" is switched away from "1" during that time, inStartWindow turns true. The next tick then starts the app if the device is still charging. That matches the unrestricted meaning of the option, "start when on power", so I leave it. Moving the start time earlier than now has the same effect, since the window then contains the current minute. Neither case can start the app more than once per pending flag.

Nothing a caller uses changes. inWindow keeps its signature and its [start, stop) semantics, so the volume logic in FullscreenActivity that calls it with night and day minutes is untouched. The service class name and how SettingsActivity starts it stay the same, and so does the existing settings test that checks the started service's class name. onDestroy already unregisters powerReceiver as one unit, which now covers all three actions. The class comment about registration grows to mention the tick, and the class javadoc gains a sentence describing the delayed start.

A test should pin the new cases. Connect outside the window, then send a tick inside it, and expect exactly one launcher intent. Send a second tick and expect no further start. Insert a disconnect between the connect and the tick, and expect no start. Connect inside the window, and expect an immediate start as today. Because inStartWindow reads the real clock, the test probably needs to set chasstart and chasstop around the current minute, or control the clock, so the window is open or shut as each case requires. It should also set the sticky battery intent's plugged extra so that isCharging reflects the simulated charger.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -21,6 +22,8 @@
 /**
  * Started by SettingsActivity while "onpower" is on. When power is connected it starts the app
  * through its launcher; with "timetostart" set to "1" only between the start and stop times.
+ * If power is connected before the start time, the app is started once the start time comes,
+ * provided the device is still on power then.
  */
 public class BatteryStartService extends Service {
 
@@ -28,6 +31,9 @@
     public static final int NOTIFICATION_ID = 1;
 
     public BroadcastReceiver powerReceiver;
+
+    /** Power was connected outside the start window; start the app when the window opens. */
+    public boolean pendingStart;
 
     @Override
     public void onCreate() {
@@ -50,17 +56,37 @@
         powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) && inStartWindow(getApplicationContext())) {
-                    startLauncher(getApplicationContext());
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                    if (inStartWindow(getApplicationContext())) {
+                        pendingStart = false;
+                        startLauncher(getApplicationContext());
+                    } else {
+                        pendingStart = true;
+                    }
+                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    pendingStart = false;
+                } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    if (pendingStart && inStartWindow(getApplicationContext())) {
+                        pendingStart = false;
+                        if (isCharging(getApplicationContext())) {
+                            startLauncher(getApplicationContext());
+                        }
+                    }
                 }
             }
         };
-        // ACTION_POWER_CONNECTED reaches only receivers registered at run time.
+        // ACTION_POWER_CONNECTED and ACTION_TIME_TICK reach only receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED), Context.RECEIVER_EXPORTED);
+            registerReceiver(powerReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+            registerReceiver(powerReceiver, filter);
         }
+        // Already on power when the service starts: wait for the window rather than starting now.
+        pendingStart = isCharging(getApplicationContext()) && !inStartWindow(getApplicationContext());
     }
 
     @Override
@@ -113,6 +139,14 @@
     }
 
     /**
+     * Whether the device is on power now, read from the sticky ACTION_BATTERY_CHANGED broadcast.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Starts the app as its launcher icon does (WeatherServer runs the licence check first).
      */
     public static void startLauncher(Context context) {
